The provider is meant to be read-only, yet opening a sticker image accepts any mode. A caller asking for "w", "rw" or "wt" gets a read-only asset descriptor, and the failure only appears later when it writes. Write-mode opens should fail immediately and clearly.

Today openAssetFile checks only that the URI matches the stickers_asset shape. It then opens the asset through getAssets().openFd and ignores the mode argument. The header comment promises that the provider is read-only and that every write call throws. That holds for insert, delete and update, but not for a file opened in a write mode. Assets live inside the APK and cannot be written, truncated or appended to, so a descriptor handed out for "w" or "rw" is misleading. The caller only learns this when a write on it fails, far from the request that caused it.

The natural place to reject this is openAssetFile itself, right after the URI match, before any asset is opened. The method may only throw FileNotFoundException as a checked exception, and it already uses that for URIs that are not sticker assets and for assets that cannot be opened. A bad mode therefore gets the same exception type, with a message that names the URI and the mode. UnsupportedOperationException, which the write methods use, would be an unchecked surprise coming from a file-open call, so I keep to the exception type this method already uses.

I accept only the exact mode "r" and refuse everything else. That covers "w", "wa", "wt", "rw" and "rwt" without listing them, and it also refuses a null mode. The framework's typed open path and ordinary image loaders ask for "r", so they probably keep working unchanged. The header comment must now mention write-mode opens, so that its read-only promise is accurate. A test should open stickers_asset/pack1/a.webp with "r" and still get a descriptor. It should open the same URI with "w" and with "rw" and expect FileNotFoundException, and it should check that a non-matching URI still reports "Not a sticker asset".

For example, stickers_asset/pack1/a.webp opened with "r" opens the asset pack1/a.webp, as it does today. Opened with "rw", it currently returns a read-only descriptor for pack1/a.webp. With the check in place, it throws FileNotFoundException carrying "mode rw" in its message, and no asset is touched.

@@ -3,7 +3,7 @@
  * one pack, or the file name and emoji rows of one pack. openAssetFile returns a pack's image
  * straight from the assets, and getType names the MIME type of each URI kind. The packs are loaded
  * lazily on the first query and kept for the life of the provider. It is read-only: every write
- * call throws.
+ * call throws, and opening an image in any mode other than "r" fails with FileNotFoundException.
  */
 package com.gardeza.heart.love_Stickers;
 
@@ -113,6 +113,12 @@
         if (MATCHER.match(uri) != STICKERS_ASSET_CODE) {
             throw new FileNotFoundException("Not a sticker asset: " + uri);
         }
+        // Assets are packed in the APK and cannot be written, truncated or appended to, so any
+        // mode other than plain "r" is refused here instead of handing back a descriptor that
+        // fails on the first write.
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only provider, cannot open " + uri + " in mode " + mode);
+        }
         try {
             // For stickers_asset/pack1/a.webp, this opens the asset pack1/a.webp, the same path
             // that StickerPackLoader measures.
